The QR code screen's contract lets the presenter tell the view that a refresh has started, but gives it no way to say that the refresh is over or that it failed. The only exit is the generic loading flag, and a failed refresh cannot be told apart from a successful one. The view can therefore be left in the refreshing state, and it has no chance to tell the user why nothing changed. The contract should carry the end of a refresh and its failure, with an optional reason. Existing views and presenters must keep compiling unchanged.

The contract splits the QR code screen into a view and a presenter. On the view side, refresh is a one-way signal. qrCodeIsRefreshing() takes no arguments and has no counterpart. The closest thing is qrIsLoading(boolean refreshing), which its own comment describes as the single method that both shows and hides the loading state. On the presenter side, qrCodeRefresh(qrCode, userName) starts a refresh. Nothing in the contract says how that refresh is supposed to end.

This is a real gap for a contract interface, because the interface is the only agreement both sides share. Suppose a refresh runs through the network and fails, for example while the view is waiting for loadQrCodeFromNET to produce a bitmap. The presenter has two poor choices. It can call qrIsLoading(false), which looks exactly like a success. Or it can call nothing, and the view keeps spinning. A view that wants to show a short message such as "could not refresh, showing the previous code" has no hook for it.

I want two new view callbacks. The first marks the normal end of a refresh. The second marks a failed refresh and carries a reason that may be null. The constraint is that QRCodeFragment implements QRCodeContract.View and QRCodePresenter implements QRCodeContract.Presenter. Adding plain abstract methods would break QRCodeFragment. So both new methods are default methods. qrCodeRefreshFinished() defaults to qrIsLoading(false). That matches what a presenter would most likely call today, since the parameter of qrIsLoading is literally named refreshing. qrCodeRefreshFailed(String reason) defaults to qrCodeRefreshFinished(). A view that does not care about failures therefore still leaves the refreshing state. A view that does care overrides only the failure method. Default interface methods need Java 8 language support, which an Android build of this age probably has through desugaring. That still has to be checked against the module's compile options.

The code itself suggests one alternative: give qrCodeIsRefreshing a boolean, mirroring qrIsLoading. That changes an existing signature, and the fragment implements it today, so it is not compatible. A second alternative is to reuse shareQrCodeNotReady for failures. But that method is about a share request arriving too early, not about a refresh outcome, and overloading its meaning would confuse both sides. A third would be a single outcome method with a success flag and a reason. Two methods read better at the call site. They also let the failure default chain to the finish default, so no view has to repeat the cleanup.

On the presenter side I add no method. I only document in the javadoc of qrCodeRefresh that every refresh, once the view has been told qrCodeIsRefreshing, is expected to end with exactly one of the two new callbacks. That sentence is the real contract. The presenter implementation probably does not honour it yet. Wiring its success and error paths to the new callbacks is the follow-up that makes the feature visible. Until then nothing changes at runtime, because no existing code calls the new methods.

Two comments become stale. The file's header lists what the view receives, so it should mention the end or failure of a refresh. The comment on qrIsLoading should say that the default refresh-outcome methods declared above it call it with false. Otherwise a reader overriding qrIsLoading might not realise that their override now also runs at the end of every refresh.

As for edge cases, the reason passed to qrCodeRefreshFailed may be null. The javadoc says so, and the default ignores the value, so a null reason never reaches anything that would dereference it. A view that overrides qrCodeRefreshFinished but not qrCodeRefreshFailed still gets its override on failure, through the chained default. That is the intended order. Calling qrCodeRefreshFinished twice just calls qrIsLoading(false) twice. That should be harmless, though it depends on the fragment's implementation, which I expect is idempotent.

Take an example with a presenter that reports failure with the reason "timeout". A view that does not override anything ends up with qrIsLoading(false) called once, which is the same visible result a presenter would get today by calling qrIsLoading(false) directly. A view that overrides qrCodeRefreshFailed receives "timeout" and can show it. On a successful refresh, qrCodeRefreshFinished() leads to qrIsLoading(false) by default. Today the same state is reachable only if the presenter remembers to call qrIsLoading(false) itself.

A test should pin down the defaults with a minimal View stub that records qrIsLoading calls. qrCodeRefreshFinished() should record a single false. qrCodeRefreshFailed(null) should also record a single false. A stub that overrides qrCodeRefreshFinished should see that override invoked from qrCodeRefreshFailed("timeout"). Once the presenter adopts the contract, a presenter test with a failing load should verify that exactly one of the two callbacks follows qrCodeIsRefreshing.

@@ -1,8 +1,8 @@
 /*
  * Declares the QR code screen's contract between its view and presenter. The presenter takes user
  * data, permission changes, refresh and share requests, and gallery loading. The view receives the
- * resulting name, QR bitmap, loading and refresh states, share intent, scanner start and gallery
- * preview updates.
+ * resulting name, QR bitmap, loading and refresh states, the end or failure of a refresh, share
+ * intent, scanner start and gallery preview updates.
  */
 package me.valvotra.swyncme.fragments.qrcode;
 
@@ -27,10 +27,30 @@
 
         void qrCodeIsRefreshing();
 
+        /**
+         * Ends the refreshing state started by qrCodeIsRefreshing. The default hides the loading
+         * state through qrIsLoading, so views that only handle that flag keep working; a view may
+         * override it to stop its own refresh indicator as well.
+         */
+        default void qrCodeRefreshFinished() {
+            qrIsLoading(false);
+        }
+
+        /**
+         * Reports that a refresh could not produce a new QR code. Whatever code was displayed
+         * before stays as it is; the default only ends the refreshing state.
+         *
+         * @param reason a short description the view may show to the user, possibly null
+         */
+        default void qrCodeRefreshFailed(String reason) {
+            qrCodeRefreshFinished();
+        }
+
         void setHasPermission(boolean permissionGranted);
 
         /**
-         * qrIsLoading takes a flag, so one method both shows and hides the loading state.
+         * qrIsLoading takes a flag, so one method both shows and hides the loading state. The
+         * default refresh outcome methods declared above call it with false to hide that state.
          */
         void qrIsLoading(boolean refreshing);
 
@@ -62,6 +82,12 @@
     interface Presenter extends BasePresenter<View> {
         void setUserData(ImageView imageView, Context context);
 
+        /**
+         * Requests a new QR code for the given code and user name. Once the view has been told
+         * qrCodeIsRefreshing, every refresh is expected to end with exactly one call to either
+         * qrCodeRefreshFinished or qrCodeRefreshFailed, so the view never stays in the
+         * refreshing state.
+         */
         void qrCodeRefresh(final String qrCode, final String userName);
 
         void shareQrCode(CameraSource cameraSource, final Context context);
